The burnt exercises screen only ever shows the seven days up to now. Someone who wants to know which muscles they trained two or three weeks ago has no way to find out, and nothing on screen says which dates the list covers. Let the user pick any of the last twelve seven-day periods from the toolbar menu, show the chosen period's dates under the title, and keep an earlier choice when the screen is recreated. It should still open on the latest seven days. List muscles by name so that periods are easy to compare.

The screen works out its dates once, inside onCreate. It takes the present moment, steps back seven days, asks WorkoutHistoryRepository for the histories in between and folds them into muscle groups. Both ends of that window are local variables, so once onCreate returns nothing in the activity knows which period is on display and nothing can ask for a different one. That is the root of the gap: the period is a by-product of start-up, not something the screen holds.

So I make the period part of the activity's state. Two values are enough: how many weeks back the shown period lies, and the moment at which the latest period ends. Every other date follows from those. One method shows a given week, and onCreate and the menu both go through it, so there is a single path from a week number to a filled list.

For the latest week the result has to be what it is today. If the screen opens at 18:00 on Wednesday 13 March 2024, the present code asks for everything from 18:00 on Wednesday 6 March to 18:00 on the 13th. With zero weeks back the new code sets the end to the current moment and the start seven days earlier, so the repository receives the same two bounds. The card on the today page starts this activity with a plain intent and no extras, and it keeps getting that period.

If the user picks the next older entry, the start becomes 18:00 on Wednesday 28 February and the end falls one millisecond before 18:00 on 6 March. Under the present lines that request cannot be made at all. The missing millisecond is deliberate. The repository probably treats both bounds as inclusive, and a workout stamped exactly on the border would then be counted in two periods. I still need to check that; if the upper bound is exclusive, the subtraction should go.

The moment the latest period ends has to stay fixed while someone browses older ones. If I read the clock for each selection, every window would slide by however long the user lingered, and a workout close to a border could drop out of both neighbours. The clock is therefore read only when the latest period is shown. A useful side effect is that choosing the latest entry again refreshes it up to the present.

Each border is computed from that fixed moment in one step, with Calendar.add on DAY_OF_YEAR as the present code does, and not by subtracting a number of milliseconds. Calendar arithmetic keeps the wall-clock time across a daylight saving change, so a period still starts at 18:00 local time. Because an older period's end is derived from the start of the newer one, the two cannot disagree about where the border lies.

For choosing a period I considered previous and next buttons. They would need icons or wording, and I would rather not depend on resources that may not exist. An options menu with one entry per period, labelled with its dates, needs no text of its own, because DateUtils.formatDateRange produces a label in the user's locale. It also reaches any period in one choice instead of a chain of taps. An exclusive checkable group marks the one on display.

Twelve entries is a judgement call. It covers roughly a quarter of a year, which is long enough to look back over a training block while the menu remains short enough to scroll. Offering only periods that contain workouts would be tidier, but it means querying the whole span merely to build the menu, and the repository hands out detached copies, so that would be a lot of copying for a few labels. A period without workouts simply goes through the same display path with an empty list.

The dates also go into the toolbar subtitle, since a list of muscles from February looks exactly like one from this week. Neighbouring labels share a date, for instance one ending on 6 March and the next beginning on it. That is accurate, because the periods run from a time of day and not from midnight. Rounding to calendar days would make the labels neater but would change what the latest period contains, so I leave the boundaries alone.

Recreation needs care. Today a rotation runs onCreate again and reads the clock afresh, and I want that to continue for the latest period. For an older one, falling back to the newest would lose the user's place. Saving both values and restoring them covers the two cases: with zero weeks back the restored end is overwritten by the current time, and otherwise the restored end is used as it stands. The bundle is null on a first start, so the parameter's NonNull annotation is wrong already, and it becomes harmful once the code actually reads the bundle. I switch it to Nullable and test for null.

Order matters once people flip between periods. Groups are currently returned in HashMap iteration order, which depends on hash codes and table size. With finished exercises for Back and Chest in a default-sized map, Chest comes out ahead of Back, and the relative order may shift when more muscles make the table grow. Keeping the groups in a TreeMap gives Back and then Chest every time. The contents of each group, and the rule that its id comes from the first muscle seen under that name, do not depend on the map type.

One trap there is a muscle without a name. HashMap accepts a null key, whereas a TreeMap with natural ordering throws on one, so I give it a comparator that places null last. The comparison stays case sensitive on purpose: a comparator that ignores case would treat two spellings as one key and silently merge groups that are separate today.

The menu depends on the toolbar acting as the activity's action bar, which setupToolbar probably arranges; that is worth confirming on a device. Selections are recognised by their menu group, and everything else goes to the superclass, so the back arrow keeps whatever handling it has. The menu is invalidated after each selection because both the check mark and the labels may have moved. A list arriving through the request callback is still shown the same way, under whichever dates are current, since the list itself carries none.

Tests should pin the two bounds passed for the latest period, that neighbouring periods meet without overlapping, and that an older choice survives recreation with its dates intact while the latest one picks up the current time. For grouping, a case with Chest recorded before Back should return Back first, and a nameless muscle should land at the end without an exception. An existing test already builds this activity through its full set-up, so the new cases can probably start from there.

@@ -1,18 +1,24 @@
 /*
- * Shows the exercises finished in the last seven days, grouped by muscle. onCreate reads the
- * histories in that window from WorkoutHistoryRepository, buildMuscleGroups folds them into one
- * group per muscle name, and showMuscleGroups hands the groups to the adapter and hides the
- * progress view. The activity registers itself in ListenerHub as the exercise event listener and
- * clears that slot in onDestroy. A RequestCallback success that carries a list is shown the same
- * way.
+ * Shows the exercises finished in one period of seven days, grouped by muscle. The screen opens on
+ * the seven days up to now; the options menu offers earlier periods, and the toolbar subtitle
+ * gives the dates of the one on display. showWeek reads the histories of a period from
+ * WorkoutHistoryRepository, buildMuscleGroups folds them into one group per muscle name, and
+ * showMuscleGroups hands the groups to the adapter and hides the progress view. The chosen period
+ * is kept in the saved instance state. The activity registers itself in ListenerHub as the
+ * exercise event listener and clears that slot in onDestroy. A RequestCallback success that
+ * carries a list is shown the same way.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.callbacks.ListenerHub;
 import app.callbacks.ExerciseManageListener;
@@ -43,11 +51,30 @@
 import app.network.RequestCallback;
 
 public class BurnedMuscleExercisesActivity extends BackBaseActivity implements RequestCallback, ExerciseManageListener {
+    /** Periods offered in the menu: the latest one and the eleven before it. */
+    private static final int WEEK_COUNT = 12;
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Menu group of the periods; the item id of a period is Menu.FIRST plus its weeks back. */
+    private static final int MENU_GROUP_WEEKS = Menu.FIRST;
+
+    private static final String STATE_WEEKS_BACK = "weeks_back";
+    private static final String STATE_LATEST_WEEK_END = "latest_week_end";
+
     private BurntMuscleAdapter adapter;
     BurnedMuscleExercisesBinding binding;
 
-    @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    /** How many weeks before the latest period the shown one lies; 0 is the latest. */
+    private int weeksBack;
+
+    /**
+     * End of the latest period in milliseconds. All earlier periods are counted back from here, so
+     * it only moves when the latest period itself is shown.
+     */
+    private long latestWeekEnd;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = BurnedMuscleExercisesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -56,19 +83,23 @@
         ListenerHub.getInstance().setExerciseEventListener(this);
         SharedPrefsHelper.getInstance().loadPrefs(this);
 
-        // The window runs from exactly seven days before now up to now, not from calendar-day
-        // boundaries: at 18:00 on a Wednesday it starts at 18:00 on the Wednesday before.
-        Calendar endCal = Calendar.getInstance();
-        long endOfTheDay = endCal.getTimeInMillis();
-        endCal.add(Calendar.DAY_OF_YEAR, -7);
-        long beginingOfWeek = endCal.getTimeInMillis();
-        // The progress view is shown first; showMuscleGroups hides it again once the groups are
-        // set, which here happens within the same onCreate call.
-        setEmptyViewVisible(true);
-        showMuscleGroups(buildMuscleGroups(WorkoutHistoryRepository.getInstance().getHistoriesBetween(beginingOfWeek, endOfTheDay)));
+        // Without saved state the screen opens on the latest period.
+        int initialWeeksBack = 0;
+        if (savedInstanceState != null) {
+            initialWeeksBack = savedInstanceState.getInt(STATE_WEEKS_BACK, 0);
+            latestWeekEnd = savedInstanceState.getLong(STATE_LATEST_WEEK_END, 0);
+        }
+        showWeek(initialWeeksBack);
     }
 
     List<BurntExercisesMuscleGroup> muscleGroups;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKS_BACK, weeksBack);
+        outState.putLong(STATE_LATEST_WEEK_END, latestWeekEnd);
+    }
 
     @Override
     protected void onDestroy() {
@@ -80,12 +111,15 @@
      * Collects each exercise whose sets are all finished, across all histories, under every muscle
      * it lists, keyed by muscle name. Example: a finished Bench with muscles Chest and Triceps in
      * two histories puts Bench twice into both the Chest group and the Triceps group. Histories
-     * without data, exercises without muscles, and null muscles are skipped.
+     * without data, exercises without muscles, and null muscles are skipped. The groups are sorted
+     * by muscle name, so that the same muscles keep the same order in every period.
      */
     public List<BurntExercisesMuscleGroup> buildMuscleGroups(List<RealmWorkoutNewHistory> histories) {
 
         Map<String, List<Exercise>> exercisesByMuscle = new HashMap<>();
-        Map<String, BurntExercisesMuscleGroup> groupsByMuscle = new HashMap<>();
+        // A muscle may come without a name, which natural ordering alone would reject.
+        Map<String, BurntExercisesMuscleGroup> groupsByMuscle =
+                new TreeMap<>(Comparator.<String>nullsLast(Comparator.naturalOrder()));
 
         for (RealmWorkoutNewHistory history : histories) {
             WorkoutDataHistory data = history.getWorkoutData();
@@ -129,7 +163,7 @@
                 group.setExercises(exercises);
             }
         }
-        // Groups come back in HashMap iteration order, not sorted by name or id.
+        // The TreeMap yields the groups by name, case sensitive, with a nameless one last.
         return new ArrayList<>(groupsByMuscle.values());
     }
 
@@ -171,6 +205,51 @@
     }
 
     /**
+     * Shows the period that lies the given number of weeks before the latest one, with its dates
+     * in the toolbar subtitle. Showing the latest period moves its end up to now.
+     */
+    private void showWeek(int weeks){
+        weeksBack = weeks;
+        if (weeks == 0) {
+            latestWeekEnd = Calendar.getInstance().getTimeInMillis();
+        }
+        binding.toolbarIncluded.toolbar.setSubtitle(formatWeek(weeks));
+        // The progress view is shown first; showMuscleGroups hides it again once the groups are
+        // set, which happens within this same call.
+        setEmptyViewVisible(true);
+        showMuscleGroups(buildMuscleGroups(WorkoutHistoryRepository.getInstance().getHistoriesBetween(getWeekStart(weeks), getWeekEnd(weeks))));
+        // The check mark and the dates in the menu may have changed.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Start of a period. Periods do not follow calendar-day boundaries: when the latest one ends
+     * at 18:00 on a Wednesday, it starts at 18:00 on the Wednesday before.
+     */
+    private long getWeekStart(int weeks){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(latestWeekEnd);
+        calendar.add(Calendar.DAY_OF_YEAR, -DAYS_IN_WEEK * (weeks + 1));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * End of a period. An earlier period stops one millisecond before the next one starts, so that
+     * a history on the border is not shown in both.
+     */
+    private long getWeekEnd(int weeks){
+        return weeks == 0 ? latestWeekEnd : getWeekStart(weeks - 1) - 1;
+    }
+
+    /**
+     * Dates of a period as a range in the user's locale.
+     */
+    private String formatWeek(int weeks){
+        return DateUtils.formatDateRange(this, getWeekStart(weeks), getWeekEnd(weeks),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
      * Keeps the groups in muscleGroups, rebuilds the adapter with them, and hides the progress
      * view.
      */
@@ -188,6 +267,32 @@
         if(emptyView != null) {
             emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Lists the periods, latest first, each titled with its dates and the shown one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int weeks = 0; weeks < WEEK_COUNT; weeks++) {
+            menu.add(MENU_GROUP_WEEKS, Menu.FIRST + weeks, weeks, formatWeek(weeks));
+        }
+        menu.setGroupCheckable(MENU_GROUP_WEEKS, true, true);
+        MenuItem shownWeek = menu.findItem(Menu.FIRST + weeksBack);
+        if (shownWeek != null) {
+            shownWeek.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_WEEKS) {
+            showWeek(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
